When a camera-control request arrives while the camera is inactive, the task rejects the caller with "Camera is not active." but still records the requested flag on the holder. It also leaves the holder pointing at the pending request it has just withdrawn. A rejected request should leave no trace. The holder should keep its last accepted flag and no longer refer to a withdrawn request.

Action 1 of `run` swaps one pending request on an `m0_2` holder for another. It first removes the holder's current `w` from the set reached through `cameraExecutor.b.b`. It then writes the incoming `flag` into `requestHolder.v`, and only after that checks `requestHolder.d`. If the camera is inactive, the callback fails with an `OperationCanceledException` and the method returns. The active check comes after two pieces of state have already changed, and only one of those changes is right for a rejected request.

Taking the old request out of the executor's set is correct in both cases. Once a new request comes in, the old one should no longer be served. The write to `v`, however, records the value of a request the caller has just been told was refused. If the holder reads `v` to decide what to apply when the camera becomes active again, it would probably apply a setting nobody got confirmation for. The second problem is that `w` still holds the request that was just removed from the set. Any later logic that treats a non-null `w` as "a request is pending" would probably be misled. Only the next run of this task would clean it up, by removing it from the set a second time.

I will move the assignment of `v` below the active check, so that only accepted requests change the stored flag. In the inactive branch I will clear `w` to null before failing the callback. One alternative is to keep the current order and restore the old `v` inside the inactive branch, but that means saving the old value first, and the plain reordering says the same thing more clearly. Clearing `w` is safe for the next run because removing null from a `HashSet` does nothing. The active path is unchanged: it builds a new `l0_2`, stores it in `w`, and then hands it to `n`. The existing inline comment describes what happens when the camera is inactive, while the class header only says that code 1 replaces a pending request, so I will update both to say that the stored flag is kept and the withdrawn request is dropped.

Take a holder with `d` false, `v` false and `w` set to a pending request R1, and a task with flag true. Today, R1 leaves the set, `v` becomes true, `w` stays R1, and the callback fails. After the change, R1 leaves the set, `v` stays false, `w` becomes null, and the callback fails in the same way with the same message. With `d` true and the same inputs, both versions remove R1, set `v` to true, and queue a new request in `w`.

A test should run action 1 with an inactive holder. It should check that `v` keeps its previous value, that `w` is null, that the old request is gone from the executor's set, and that the callback got the cancellation. A second case should check that an active holder still records the flag and submits the new request.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three deferred camera actions into a Runnable, chosen by the action code given at
  * construction. Code 0 reports an autofocus result and its Camera to a CameraView. Code 1 replaces
- * a pending camera-control request. Any other code passes the callback and flag to the z0_2
- * target's method a.
+ * a pending camera-control request; when the camera is inactive the pending request is withdrawn,
+ * the stored flag keeps its last accepted value and the callback is failed. Any other code passes
+ * the callback and flag to the z0_2 target's method a.
  */
 package io.gallero.sdk.camera;
 
@@ -53,13 +54,16 @@
                 l_2 cameraExecutor = requestHolder.a;
                 l0_2 pendingRequest = requestHolder.w;
                 ((HashSet) cameraExecutor.b.b).remove(pendingRequest);
-                requestHolder.v = z;
-                // When inactive, the callback is failed with OperationCanceledException and no new
-                // request is queued.
+                // When inactive, the callback is failed with OperationCanceledException, no new
+                // request is queued and the stored flag keeps its last accepted value. The
+                // withdrawn request is dropped from w so the holder no longer refers to it.
                 if (!requestHolder.d) {
+                    requestHolder.w = null;
                     callback.b(new CameraControl.OperationCanceledException("Camera is not active."));
                     return;
                 }
+                // Only an accepted request updates the stored flag.
+                requestHolder.v = z;
                 // The new request is stored in w before n submits it, so a later run can find and
                 // remove it.
                 requestHolder.w = new l0_2(requestHolder, requestHolder.a.y(), callback);
